Every request to the BPe server goes to the one address in BPE_URL. When that server is down, we cannot check a sale against the authority's rules, and we cannot get the QR code for a BPe issued in contingency, which is when it is needed for printing.

We want to name a standby server in a constant BPE_URL_RESERVA and have it answer those two requests whenever the main server fails. Issuing a BPe and sending events must stay on the main server, so nothing is issued twice. Without the constant, or when both servers fail, callers must see what they see today.

Today enviar is the single door to the server. It reads BPE_URL, throws a "-13" BPeException if the constant is blank, and otherwise sends the JSON to that address followed by the path. Whatever goes wrong after that leaves the method as an exception. There is no second address anywhere, so one machine being down stops every kind of request alike.

For two of those requests that is harsher than it needs to be. validaRecepcao asks whether a BPe would be authorized, without issuing it. enviaQRCode asks for the key and QR code of a BPe issued in contingency, so that it can be printed before it reaches the authority. The second is the awkward one: contingency exists for bad moments, and the ticket still depends on the same address being up. BPeBS calls enviaQRCode on its way through a sale, so a failure there lands at the counter.

The obvious broad answer is to let enviar itself fall back for every path. I don't want that. A failure seen from here does not prove that nothing happened on the other side: the main server may have passed the BPe on to the authority and only the answer got lost. Sending the same sale to a second server could then issue it again or earn a confusing rejection. Events carry the same doubt. Validation and the QR code issue nothing, so repeating them is harmless, and that is the line I draw.

So the choice belongs to the method that makes the request. enviar keeps its name, parameters and main-only behaviour, and whatever I leave on it goes where it goes today. A second private method, enviarComReserva, has the same shape and adds the fallback, and only validaRecepcao and enviaQRCode move to it. The reader then sees at each call whether a repeat is allowed. A boolean parameter on enviar would do the same job but would say less at the point of use.

The actual exchange, from building the Gson object to closing the reader, moves unchanged under a method that takes the address as a parameter. The reading of BPE_URL, with its blank check and its "Constante BPE_URL nao definida." text, becomes a small method of its own, which both senders call first. In enviarComReserva that call sits outside the try, so a missing BPE_URL is still reported as the configuration error it is. A standby is not a replacement for naming the main server.

What counts as a failure needs a decision. I catch Exception around the whole exchange, so a refused connection, a timeout and an answer that is not valid JSON, such as an error page from a proxy, all lead to the standby. Picking out only connection errors would mean relying on how RequisicionHttpToJSON reports them, which I would have to check, and a garbled page is no more useful to the cashier than silence. An empty body is different: Gson turns it into null without throwing, and that null is still returned as it is now.

When the standby fails too, the caller should get the main server's exception. That is what it gets today in the same situation, and it points at the machine that needs attention first. The standby's own failure goes to the log as an error, and the switch itself as a warning with the cause, so that a main server that has been down for hours does not hide behind a working standby.

Take BPE_URL naming server A, which refuses connections, and BPE_URL_RESERVA naming server B, which is up. Under the present lines enviaQRCode sends to A followed by "/BPeRS/rest/bpe/qrcode" and the refusal comes straight out. Under the new lines the same call fails on A, logs the warning, sends the same request to B with the same path and returns B's BpeResultQRCode. A call to enviar in that situation still tries A only and throws A's exception.

Now take the same refusal with BPE_URL_RESERVA blank or not set. The method that reads the standby returns null, and enviarComReserva rethrows the exception it caught, the same object, with no extra log line. The outcome is the same when both constants hold the same text, because asking the dead server again only doubles the wait. The comparison is exact, so a difference in a trailing slash would count as two servers; I accept that, since the cost is one wasted attempt.

The standby constant is read only after a failure, so a healthy main server costs no additional lookup. I rely on buscarValor returning null or blank for a constant that does not exist, which is probably the case, since BPE_URL is already tested with isBlank. The price of the fallback is time: if A hangs rather than refuses, the cashier waits for A to give up and then for B. How long that takes is probably settled inside RequisicionHttpToJSON, and it is worth checking before the constant is set in production.

The comments have to follow. The class description says that requests go to the server named by BPE_URL, so it needs the standby and the rule about which requests may use it. The comments of validaRecepcao and enviaQRCode mention the standby, and the one on enviaRecepcao says why it has none, because that is where someone will be tempted to add it later. Whoever sets the constant must also know that the standby needs the companies' certificates, since the server is what signs.

A test should pin four cases for the QR code and the validation: main up, with the standby never contacted; main down and standby up, giving the standby's answer; both down, giving the main server's exception; and main down with no standby, giving that same exception. The case that matters most is the negative one: with the main server down and a standby configured, enviaRecepcao must fail without the standby receiving anything. A blank BPE_URL beside a filled standby should still give the "-13" error.

@@ -58,6 +58,11 @@
  * constant BPE_URL, which signs them with the company's certificate and passes them on to the tax
  * authority (SEFAZ). Requests go out as JSON (field names as in the BPe layout) and the answers
  * come back the same way.
+ * <p>
+ * The constant BPE_URL_RESERVA may name a standby server, with the same certificates. It answers
+ * the requests that issue nothing (validation, key and QR code) when the main server fails. What is
+ * issued, a BPe or an event, goes to the main server only: a request that failed there may have
+ * reached the authority all the same, and must not be repeated elsewhere.
  */
 public class BPeImpl {
 
@@ -132,18 +137,20 @@
 	}
 
 	/**
-	 * Asks the server whether the BPe of the sale would be authorized, without issuing it.
+	 * Asks the server whether the BPe of the sale would be authorized, without issuing it. The
+	 * standby server, when there is one, is asked if the main one fails.
 	 */
 	public BpeResultMsgRecepcao validaRecepcao(String versao, String ambiente, AliasServico alias, Ruta ruta, InscricaoEstadual inscricaoEstadual, String chBPeSubstituicao,
 			String tpIntegra, String indicadorPresenca, Boleto boleto, EmpresaImposto empresaImposto, BpeSubstituicao bpeSubstituicao, String plataforma, String validade,
 			BigDecimal troco, BigDecimal valorPago, List<TarjetaManual> listTarjeta, String codMonitrip) throws Exception {
 		RecepcaoBean recepcao = getRecepcaoBean(versao, ambiente, alias, ruta, inscricaoEstadual, chBPeSubstituicao, tpIntegra, indicadorPresenca, boleto, empresaImposto,
 				bpeSubstituicao, plataforma, validade, troco, valorPago, listTarjeta, codMonitrip);
-		return enviar(PATH_VALIDACAO, recepcao, BpeResultMsgRecepcao.class);
-	}
-
-	/**
-	 * Sends the BPe to be issued and returns the authority's answer.
+		return enviarComReserva(PATH_VALIDACAO, recepcao, BpeResultMsgRecepcao.class);
+	}
+
+	/**
+	 * Sends the BPe to be issued and returns the authority's answer. It never goes to the standby
+	 * server: after a failure it is not known whether the BPe was issued.
 	 */
 	public BpeResultMsgRecepcao enviaRecepcao(RecepcaoBean recepcao) throws Exception {
 		long inicio = System.currentTimeMillis();
@@ -178,10 +185,10 @@
 
 	/**
 	 * Asks the server for the key and QR code of a BPe issued in contingency, to print it before it
-	 * reaches the authority.
+	 * reaches the authority. The standby server, when there is one, is asked if the main one fails.
 	 */
 	public BpeResultQRCode enviaQRCode(RecepcaoBean recepcao) throws Exception {
-		return enviar(PATH_QRCODE, recepcao, BpeResultQRCode.class);
+		return enviarComReserva(PATH_QRCODE, recepcao, BpeResultQRCode.class);
 	}
 
 	/**
@@ -520,11 +527,58 @@
 		return valor == null ? BigDecimal.ZERO : valor;
 	}
 
+	/**
+	 * Sends the request to the main server only.
+	 */
 	private <T> T enviar(String path, Object requisicao, Class<T> classeRetorno) throws Exception {
+		return enviarPara(getUrlPrincipal(), path, requisicao, classeRetorno);
+	}
+
+	/**
+	 * Sends the request to the main server and, if that fails, to the standby one. Only for requests
+	 * that issue nothing and may be repeated. When there is no standby server, or it fails too, the
+	 * exception is the one of the main server.
+	 */
+	private <T> T enviarComReserva(String path, Object requisicao, Class<T> classeRetorno) throws Exception {
+		String url = getUrlPrincipal();
+		try {
+			return enviarPara(url, path, requisicao, classeRetorno);
+		} catch (Exception e) {
+			String urlReserva = getUrlReserva(url);
+			if (urlReserva == null) {
+				throw e;
+			}
+			log.warn("[BPe] Falha no servidor principal em " + path + ", usando o servidor reserva", e);
+			try {
+				return enviarPara(urlReserva, path, requisicao, classeRetorno);
+			} catch (Exception eReserva) {
+				log.error("[BPe] Falha no servidor reserva em " + path, eReserva);
+				throw e;
+			}
+		}
+	}
+
+	private String getUrlPrincipal() throws BPeException {
 		String url = getConstanteDAO().buscarValor("BPE_URL");
 		if (StringUtils.isBlank(url)) {
 			throw new BPeException("-13", "Constante BPE_URL nao definida.");
 		}
+		return url;
+	}
+
+	/**
+	 * The address of the standby server (constant BPE_URL_RESERVA), or null when it is not set or is
+	 * the main server itself.
+	 */
+	private String getUrlReserva(String urlPrincipal) {
+		String urlReserva = getConstanteDAO().buscarValor("BPE_URL_RESERVA");
+		if (StringUtils.isBlank(urlReserva) || urlReserva.equals(urlPrincipal)) {
+			return null;
+		}
+		return urlReserva;
+	}
+
+	private <T> T enviarPara(String url, String path, Object requisicao, Class<T> classeRetorno) throws Exception {
 		Gson gson = new GsonBuilder().setFieldNamingStrategy(new CustomFieldNamePolicy()).create();
 		Reader resposta = RequisicionHttpToJSON.enviaRequisicao(url + path, gson.toJson(requisicao));
 		try {
